The episode strip under the anime header draws every episode the same way, so someone watching episode 8 cannot tell from the strip where they are. Each bind also attaches the adapter afresh, which puts the strip back at its first episode. A host screen should be able to say which episode is current, before or after binding, and to withdraw that again. The current episode should stand out and be brought into view, also after a rebind. Clicks must keep reporting as they do now, and screens that name no current episode must see no difference.

The strip has no notion of a current episode. When a row is bound for an ordinary episode, the more icon is hidden, the rank text is shown and the rank is written into it, and nothing else about the row's look depends on the episode. The adapter's only state of its own in these lines is the click listener. A host that knows what is playing therefore has nowhere to put that knowledge.

The second half of the need is in the bind. After the new items are set, setAdapter is called on the RecyclerView every time. Attaching an adapter discards the laid-out rows, and a LinearLayoutManager then normally starts again from the first item. For a long series this means that any refresh of the info takes the viewer away from the episode they are on, so a mark alone is not enough: it would often sit off screen.

I keep the current episode as an id and not as a position or an object. A position goes wrong as soon as a rebind brings a different slice of episodes, and an info object is likely to be a new instance after each load. The id is what the adapter already uses to tell the placeholder from real episodes, so it is the natural key here too.

The id is held as a long. NO_MORE_VIDEO_ID is an int constant, and whether getId returns int or long, comparing it with a long works without a cast. For the state where nothing is current I want a value that cannot collide with an episode, and Long.MIN_VALUE lies outside the int range, so an int id can never equal it. If ids turn out to be long, a real episode with that value is still not a practical concern.

Reusing -1 for "nothing current" is tempting but wrong, since that is the id of the "more" placeholder. The opposite mistake is also easy for a host: it may use -1 for "nothing playing", or pass on the id of whatever was clicked, placeholder included. So the match itself rejects NO_MORE_VIDEO_ID first and only then compares with the current id. Binding a row and finding the position both go through that one test, so they cannot disagree about which row is current.

For the look of the row I have only this class to work with, so I avoid relying on a new colour or drawable. Setting the selected state on the item view lets any selector in the row layout react, and accessibility services can report it. Since I do not know that the layout has such selectors, the rank is also drawn bold, which is visible without any resource. The icon row never gets the mark, because the placeholder never matches.

Recycling is the classic trap. A holder that showed the current episode is later reused for another, so the mark has to be written on every bind, in both directions. I put the call after the rank and icon branches so that each row passes through it. The holder remembers the typeface the layout gave the rank and always derives from that one, so taking the mark off restores the original typeface and repeated binds never build bold upon bold.

When the current id changes, two rows change: the one losing the mark and the one gaining it. Either may be off screen or sitting in the recycler's cache. I could compute both positions and notify just those, but that brings change animations on the rows and depends on data indices equalling adapter positions. A strip of short labels is cheap to rebind, so notifyDataSetChanged is the simpler choice and leaves no stale holder behind.

The scroll does use a data index as an adapter position. bindItemClick receives both a position and a dataPosition, so the base adapter probably supports headers, but nothing in the lines I am touching adds one to this strip, so the two should coincide. That is worth checking against the base class. I use plain scrollToPosition because it moves only as far as needed: if the viewer taps an episode that is already fully visible and the host then marks it, the strip stays still.

A click does not move the mark. The host may refuse to play an episode, or open another screen instead, and a strip that marks on tap would then be lying. The click path stays as it is: the listener is still set on each bind and captures that bind's videoInfo. One consequence deserves a look on a device: marking rebinds the tapped row and so gives it a fresh listener, and if that listener debounces per instance, a very quick second tap could be reported as well.

Hosts often report the playing episode more than once, for instance on every resume. If each report scrolled the strip, someone browsing ahead would be pulled back again and again. Setting the id that is already current therefore returns at once. Clearing goes through the same setter with the "none" value, finds no position, and so removes the mark without moving the strip.

Order of calls has to be free. Before the first bind the adapter's items may well be null, so the search returns NO_POSITION in that case and the id is simply stored. The bind then sets the items, attaches the adapter and scrolls to the stored episode. The strip is probably hidden when an anime has no episodes, with the adapter still holding the earlier ones; a scroll requested then would stay pending in the layout manager and could surface with the next list. The scroll is therefore skipped unless the strip is visible.

Take episodes with ids 101, 102 and 103 and the placeholder with id -1, where 103 is playing. Today all three ranks look alike and a rebind starts the strip at 101. With setCurrentVideoId(103), the search checks 101 and 102, matches at position 2, and that row is selected and bold; a rebind scrolls to position 2 again. With setCurrentVideoId(-1), the id is stored but the placeholder at position 3 is rejected, so nothing is marked and nothing scrolls. An id such as 500 that is not in the list behaves the same, until a list holding it is bound.

A test should pin down that exactly one row is selected for a matching id and none for -1, an unknown id or after clearing. It should set the id both before and after the bind and expect the same result, rebind with 103 current and expect position 2 to be visible, and reuse one holder for a current and then an ordinary episode to see the typeface restored. It should also confirm that a host which never sets an id gets no scroll call at all, so the strip still opens where it does now, and that clicks on rows and on the placeholder still reach the listener.

@@ -10,6 +10,7 @@
 package com.solrino.video.anime.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * 列表末尾“更多”占位项的 id
      */
     public static final int NO_MORE_VIDEO_ID = -1;
+    /**
+     * Means that no episode is current. It lies outside the int range, so an int id can never
+     * match it.
+     */
+    public static final long NO_CURRENT_VIDEO_ID = Long.MIN_VALUE;
     private RecyclerView videoRecyclerView;
     /**
      * Created once in initView and reused for every bind; it is attached to the RecyclerView only
@@ -98,8 +104,43 @@
             // from the new list.
             videoAdapter.setItems(animeVideoList);
             videoRecyclerView.setAdapter(videoAdapter);
-        }
-
+            // Attaching the adapter starts the strip over, so the current episode has to be
+            // brought into view again after every bind.
+            scrollToCurrentVideo();
+        }
+
+    }
+
+    /**
+     * Marks the episode with this id as the current one and brings it into view. May be called
+     * before or after bindAnimeInfo; the mark is kept across binds and shows whenever the bound
+     * list holds that episode. Clicks never move it: the host decides which episode is current.
+     */
+    public void setCurrentVideoId(long videoId) {
+        // A host may report the same episode repeatedly; the strip must not be pulled back while
+        // the user is scrolling through it.
+        if (videoId == videoAdapter.getCurrentVideoId()) {
+            return;
+        }
+        videoAdapter.setCurrentVideoId(videoId);
+        scrollToCurrentVideo();
+    }
+
+    /**
+     * Removes the mark and leaves the strip where it is.
+     */
+    public void clearCurrentVideo() {
+        setCurrentVideoId(NO_CURRENT_VIDEO_ID);
+    }
+
+    private void scrollToCurrentVideo() {
+        int position = videoAdapter.findCurrentPosition();
+        // While the strip is hidden the adapter still holds the previous episodes; a scroll
+        // requested then would be carried over to the next list.
+        if (position == RecyclerView.NO_POSITION || videoRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        videoRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -118,6 +159,10 @@
             extends BaseRecyclerAdapter<DataAnimeInfo.SimpleVideoInfo> {
 
         private OnEpisodeClickListener itemClickListener;
+        /**
+         * Id of the marked episode; it need not be in items.
+         */
+        private long currentVideoId = NO_CURRENT_VIDEO_ID;
 
         @Override
         protected void bindItemClick(RecyclerView.ViewHolder holder, int position, int dataPosition) {
@@ -133,6 +178,9 @@
                 videoHolder.rankText.setVisibility(VISIBLE);
                 videoHolder.rankText.setText(videoInfo.getVideoRank());
             }
+            // Written for every row, marked or not, because a recycled holder may still carry the
+            // mark of the episode it showed before.
+            videoHolder.setCurrent(isCurrent(videoInfo));
 
             // A new listener is set on every bind because holders are recycled; it captures this
             // bind's videoInfo. The null check makes clicks do nothing until a listener is set.
@@ -159,6 +207,39 @@
             this.itemClickListener = listener;
         }
 
+        public long getCurrentVideoId() {
+            return currentVideoId;
+        }
+
+        public void setCurrentVideoId(long videoId) {
+            this.currentVideoId = videoId;
+            // The row losing the mark and the row gaining it both change, and either may be off
+            // screen, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the current episode in items, or NO_POSITION when nothing is
+         * bound yet or the list does not hold it.
+         */
+        int findCurrentPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(DataAnimeInfo.SimpleVideoInfo videoInfo) {
+            // The placeholder is not an episode, so it is never current, even if a host passes
+            // its id.
+            return videoInfo.getId() != NO_MORE_VIDEO_ID && videoInfo.getId() == currentVideoId;
+        }
+
         @Override
         public void setItems(List<DataAnimeInfo.SimpleVideoInfo> list) {
             super.setItems(list);
@@ -171,11 +252,25 @@
     static class SimpleVideoViewHolder extends RecyclerView.ViewHolder {
         TextView rankText;
         ImageView moreIcon;
+        /**
+         * The rank's typeface as the layout gives it, restored when the mark is taken off.
+         */
+        private final Typeface normalTypeface;
 
         public SimpleVideoViewHolder(View itemView) {
             super(itemView);
             rankText = itemView.findViewById(R.id.tv_video_rank);
             moreIcon = itemView.findViewById(R.id.iv_video_more);
+            normalTypeface = rankText.getTypeface();
+        }
+
+        /**
+         * The selected state serves selectors in the row layout and accessibility services; the
+         * bold rank makes the mark visible without any selector.
+         */
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            rankText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
